Every sign-in, sign-out, UI-closed and will-stop event the wrapper forwards walks its listener list with a for-each loop, which creates a fresh iterator object each time; a sign-out walks the list twice. These callbacks fire from the game's UI thread during play. We want them forwarded without any per-event allocation, keeping the same listeners, the same arguments and the same call order.

The wrapper fans each GameHelper callback out to its listeners. onSignInSucceeded, onSignInFailed, onClosedUI and onPlayServicesWillStop each loop over listeners with an enhanced for statement. onSignOut first calls onPlayServicesWillStop, which loops once, and then loops again itself. Each of those loops asks the list for an Iterator, so every forwarded event allocates at least one short-lived object, and a sign-out allocates two. On Android, small allocations on the UI thread add up to garbage collection pauses while the game renders. The list itself is almost always tiny, so the loop bodies cost nothing and the allocation is the main overhead.

I want to replace those loops with plain indexed loops that read the size once and fetch each listener with listeners.get(i). The list is probably backed by an array, so get is constant time, and the loop keeps its counter in a local int instead of a heap object. I considered keeping a separate listener array rebuilt on every attach and detach. That would add state that has to stay in step with the list, and it would touch attachClient and detachClient for little gain. Indexed access over the existing list is enough. I also considered folding the two passes in onSignOut into one, but that would change the order. Today every listener gets onPlayServicesWillStop before any of them gets onSignOut, and the comment there promises this. So onSignOut still calls onPlayServicesWillStop first and then runs its own loop.

Nothing a listener sees changes. The arguments stay the same: onSignInSucceeded still passes the stored game_helper, not the helper parameter, and its comment stays true. Listeners are called in the same order, which is list order. Take the two listeners that the tests attach, first and second. Today a sign-out calls first.onPlayServicesWillStop, second.onPlayServicesWillStop, first.onSignOut, second.onSignOut and creates two iterators along the way. With indexed loops, the same four calls happen in the same order and the loops create no objects. A sign-in success with those two listeners calls onSignInSucceeded(game_helper) on first, then on second, in both versions.

One edge case is a listener that attaches or detaches while a callback is being forwarded. That is unsupported today. The for-each iterator usually fails fast with ConcurrentModificationException, and sometimes it silently stops early. With a cached count, a removal during dispatch could make get(i) throw IndexOutOfBoundsException or skip a listener. Both versions are broken in that situation. The normal paths, attachClient and detachClient called outside any callback, behave as before. I read the size once into a local, so the loop does not call size() on every pass.

A test should attach two recording listeners and fire onSignOut on the wrapper. It should check that the recorded sequence is both will-stop calls followed by both sign-out calls. It should also fire onSignInSucceeded and check that each listener receives the same helper instance that attachClient returned. The existing attach, detach and fresh-instance checks should keep passing unchanged.

@@ -127,17 +127,20 @@
 	
 	@Override
 	public void onSignInSucceeded(GameHelper helper) {
-		for (GameHelper.GameHelperListener listener : listeners) {
+		// Indexed loops avoid allocating an Iterator for every forwarded callback.
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
 			// Passes the stored helper rather than the helper argument, so every listener receives
 			// the instance attachClient returned.
-			listener.onSignInSucceeded(game_helper);
+			listeners.get(i).onSignInSucceeded(game_helper);
 		}
 	}
 
 	@Override
 	public void onSignInFailed() {
-		for (GameHelper.GameHelperListener listener : listeners) {
-			listener.onSignInFailed();
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			listeners.get(i).onSignInFailed();
 		}
 	}
 	
@@ -188,22 +191,25 @@
 	public void onSignOut() {
 		// Listeners get onPlayServicesWillStop before onSignOut.
 		onPlayServicesWillStop();
-		for (GameHelper.GameHelperListener listener : listeners) {
-			listener.onSignOut();
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			listeners.get(i).onSignOut();
 		}
 	}
 	
 	@Override
 	public void onClosedUI() {
-		for (GameHelper.GameHelperListener listener : listeners) {
-			listener.onClosedUI();
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			listeners.get(i).onClosedUI();
 		}
 	}
 
 	@Override
 	public void onPlayServicesWillStop() {
-		for (GameHelper.GameHelperListener listener : listeners) {
-			listener.onPlayServicesWillStop();
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			listeners.get(i).onPlayServicesWillStop();
 		}
 	}
 }
